Several tests can pass without proving what their names claim. The setup does not wait for Alice's join to be stored, and one test looks up a player right after he joins and quits. The failed-reload test renames the table back straight away, and it cannot tell a kept cache from a reload that succeeded. The event test collects names from handlers that may run on pool threads, and the shutdown test only checks that the pools were asked to stop. Each test should wait for the work it depends on and check the outcome it is named for.

The tests drive the plugin through CoinsAPI on a TestServer, and the plugin does its writes on thread pools. The header comment says so, and `settle()` exists to wait until both pools stay idle before a row is read from MySQL. Most checks follow that pattern. A few places do not, and in those the test either races the pools or checks something that would hold even if the feature were broken.

The first gap is in `start()`. It types `join Alice`, takes the `CoinsAPI` and returns without settling. If the join stores Alice's row on a pool, as the header's note about writes suggests, that insert may still be queued when a test begins. For most tests this only shifts when the row appears. For `aFailedReloadKeepsTheCaches` it is worse: it renames `playerCoins` at once, and a pending insert would then hit a missing table. One `settle()` at the end of `start()` makes every test begin from a stored 200, and the header should say that the join has settled.

`aNameIsThatPlayersNotAnOnlinePlayersWhoseNameStartsWithIt` has the same problem in small. It types `join Al` and `quit Al` and calls `addCoins("Al", 5)` at once. The test is about the name reaching Al's stored row, but that row is probably written by the join on a pool. If it is not there yet, the lookup falls to whatever the plugin does with an unknown name, and the test then fails by chance rather than because of the lookup. I will settle after the quit and assert that Al's row holds the 200 start coins before adding. That makes clear the later 205 really is 200 + 5 on a stored row. I will also ask the API for `getCoins("Al")` after the add, so the name path answers 205 as well as the table.

The failed-reload test has three problems. First, `loadCache()` probably queues its query on the coin cache's pool, like the other work. The present lines rename the table back on the very next statement. If the reload runs a moment later, it queries a table that exists again and succeeds. So the test may never exercise a failed reload at all. Settling while the table is still renamed means the reload has run before the name comes back. If `loadCache()` is synchronous, the settle costs nothing.

Second, and more basic, the assertion cannot fail. The cache holds 200 for Alice and the table holds 200 for Alice. A successful reload gives `getCoins(alice)` = 200, and a failed reload that keeps the cache also gives 200. The test asserts only 200, so it passes either way. To tell the two apart, the table must differ from the cache while the reload happens. I do not want to depend on column names that only `TestServer` knows, and `DELETE FROM playerCoinsAway` needs none. With the rows gone, a reload that worked would load a cache without Alice. `getCoins(alice)` would then probably answer something other than 200, whether it misses the cache or falls back to the now empty table. A failed reload leaves the cached 200 in place.

Third, the rename back sits in the middle of the try-with-resources block. If `loadCache()` throws instead of handling its own error, `playerCoins` stays renamed. The server's shutdown in `stop()` then works against a missing table, and `playerCoinsAway` is left in the database, where the next run's first `RENAME` would collide with it. Putting the rename back in a `finally` inside the connection block restores the table on every path. I considered dropping `playerCoinsAway` at the start instead. That would hide a leftover table rather than prevent one, and it would leave shutdown without its table in the throwing case.

As for what the failed-reload test should pin down: the name says "caches", plural, yet only the UUID overload is checked. I will ask for Alice's coins by UUID, by `Bukkit.getPlayer("Alice")` and by name, all expecting 200 while her row is gone from the table. The name lookup for an online player probably resolves through the player or the cache rather than the table, so it fits the claim. If it does read the table, the assertion exposes exactly the dependency the test is meant to rule out.

Two examples with values. Take the reload test today on a plugin whose `loadCache()` wrongly clears the cache before querying. The rename back happens first, the query then succeeds on the restored table, the cache is refilled with 200, and the test passes. Under the new lines the same plugin runs its query against the missing table during `settle()`. It fails with the cache cleared, and `getCoins(alice)` can no longer answer 200. Now take a plugin whose reload always succeeds and whose loss of the old cache would go unnoticed. Today it gives 200 from the reloaded table and passes. Under the new lines the table is empty, so a reload that somehow succeeded yields no 200 for Alice, and the assertion fails.

In `eventsAreCalledAndACancelKeepsTheBalance`, the catch-all handler appends to a plain `ArrayList`. Events are fired from wherever the API call runs, possibly from a pool thread, and the add and set calls are issued back to back without a settle. Two handlers could then append at the same time, and an `ArrayList` may lose an entry or throw under concurrent `add`. A `Collections.synchronizedList` around the list makes the appends safe. The final comparison with `List.of(...)` still works, because the wrapper's `equals` compares elements. The read comes after `settle()`, so no appends are still in flight. This needs the `java.util.Collections` import.

The same test claims that a cancel keeps the balance, but it only looks at the table. A plugin that changed its cache before firing the event and then cancelled would leave the table at 200 while answering 210 or 1. Checking `getCoins(alice)` = 200 next to the row, and 180 after the removal, covers the balance callers actually read.

`disableClosesTheConnectionAndShutsDownBothPools` asserts `isShutdown()` on both executors. That only says no new task will be accepted. A task still running against the just-closed connection would go unnoticed. Waiting with `awaitTermination(10, TimeUnit.SECONDS)` and asserting it returns true shows both pools actually finished. I keep the `isShutdown()` assertions as they are. `awaitTermination` throws `InterruptedException`, which the method's `throws Exception` already covers. The ten seconds match the timeout used for the fetcher's futures elsewhere in the file.

Other approaches the code suggests fall short. Sleeping instead of settling would be slower and still racy. Reading coins only from the table would miss the cache paths entirely. Moving the reload test to another player who never joined would not exercise Alice's cached entry, which the test is named for.

Edge cases: the extra `settle()` in `start()` runs before `coinsAPI` is taken, which does not matter. `balanceByPlayerUniqueIdAndName` still sees 200 before its first add, so its 210, 180 and 5 stay right. The reload test now ends with an empty `playerCoins`. The `@BeforeEach` drops the table anyway, so later tests are unaffected. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Drives CoinsAPI against the plugin on a fresh TestServer whose table was dropped, with Alice
- * joined and holding the 200 start coins. Writes run on the plugin's thread pools, so each change
+ * joined, settled and holding the 200 start coins. Writes run on the plugin's thread pools, so each
+ * join and change
  * is followed by settle() before the row is read straight from MySQL. The tests cover Player, UUID
  * and name lookups, name resolution against stored players and a local Mojang-like HTTP server, a
  * failed reload, events and cancelling, and shutdown.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +54,9 @@
         TestServer.dropTable();
         this.server = new TestServer(this.root);
         this.server.type("join Alice " + this.alice);
+        // The join stores Alice's row on the plugin's pool; settling here lets every test start from
+        // a stored 200 instead of racing that insert.
+        this.server.settle();
         this.coinsAPI = CoinsPlugin.getInstance().getCoinsAPI();
     }
 
@@ -84,11 +89,16 @@
         UUID al = UUID.randomUUID();
         this.server.type("join Al " + al);
         this.server.type("quit Al");
+        // Al's row is written on the plugin's pool; without settling, the name could be looked up
+        // before it is stored.
+        this.server.settle();
+        assertEquals(200, TestServer.coinsInTable(al));
         // Al's name is a prefix of Alice's and only Alice is online, yet the name must reach Al's
         // stored row, 200 + 5 = 205, while Alice keeps 200.
         this.coinsAPI.addCoins("Al", 5);
         this.server.settle();
         assertEquals(205, TestServer.coinsInTable(al));
+        assertEquals(205, this.coinsAPI.getCoins("Al"));
         assertEquals(200, TestServer.coinsInTable(this.alice));
         assertEquals(al, this.coinsAPI.getUniqueIdFetcher().getUniqueIdsAsync("Al").get(0).get(10, TimeUnit.SECONDS).getKey());
     }
@@ -98,16 +108,31 @@
         try (Connection connection = TestServer.connect()) {
             // With the table renamed, the cache reload's query cannot find playerCoins.
             connection.createStatement().executeUpdate("RENAME TABLE playerCoins TO playerCoinsAway");
-            CoinsPlugin.getInstance().getMySQL().getCoinCache().loadCache();
-            connection.createStatement().executeUpdate("RENAME TABLE playerCoinsAway TO playerCoins");
+            try {
+                // The rows are deleted as well, so a reload that did succeed would no longer find
+                // Alice's 200 and the assertions below would notice it.
+                connection.createStatement().executeUpdate("DELETE FROM playerCoinsAway");
+                CoinsPlugin.getInstance().getMySQL().getCoinCache().loadCache();
+                // The reload may run on the cache's pool; settling keeps the table away until it has
+                // run, or it could query the restored table and succeed.
+                this.server.settle();
+            } finally {
+                // Restoring in finally keeps the table for the server's shutdown and later runs even
+                // if the reload throws.
+                connection.createStatement().executeUpdate("RENAME TABLE playerCoinsAway TO playerCoins");
+            }
         }
-        // Alice's cached 200 must still be answered after the failed reload.
+        // Alice's cached 200 must still be answered after the failed reload, by UUID, Player and
+        // name, although the table no longer holds her row.
         assertEquals(200, this.coinsAPI.getCoins(this.alice));
+        assertEquals(200, this.coinsAPI.getCoins(Bukkit.getPlayer("Alice")));
+        assertEquals(200, this.coinsAPI.getCoins("Alice"));
     }
 
     @Test
     void eventsAreCalledAndACancelKeepsTheBalance() throws Exception {
-        List<String> called = new ArrayList<>();
+        // Handlers may run on the plugin's pool threads, so the names go into a synchronized list.
+        List<String> called = Collections.synchronizedList(new ArrayList<>());
         Bukkit.getPluginManager().registerEvents(new Listener() {
             @EventHandler
             public void onAdd(CoinsAddEvent event) {
@@ -130,8 +155,9 @@
         this.coinsAPI.setCoins(this.alice, 1);
         this.server.settle();
         // Both calls were cancelled, the add always and the set because its value is 1, so the row
-        // keeps 200.
+        // keeps 200, and the cached balance must not have moved either.
         assertEquals(200, TestServer.coinsInTable(this.alice));
+        assertEquals(200, this.coinsAPI.getCoins(this.alice));
 
         // Clearing drops the names from the earlier calls, so only the removal's events are
         // compared.
@@ -139,6 +165,7 @@
         this.coinsAPI.removeCoins(this.alice, 20);
         this.server.settle();
         assertEquals(180, TestServer.coinsInTable(this.alice));
+        assertEquals(180, this.coinsAPI.getCoins(this.alice));
         // The removal, 200 - 20 = 180, fires its own event, then a change and a set event in that
         // order; the set is to 180, not 1, so it passes.
         assertEquals(List.of("CoinsRemoveEvent", "CoinsChangeEvent", "CoinsSetEvent"), called);
@@ -174,5 +201,9 @@
         assertTrue(plugin.getMySQL().getConnection().isClosed());
         assertTrue(plugin.getMySQL().getCoinCache().getExecutorService().isShutdown());
         assertTrue(plugin.getCoinsAPI().getUniqueIdFetcher().getExecutorService().isShutdown());
+        // Being shut down only means no new task is taken; awaiting termination also shows that no
+        // task was left running against the closed connection.
+        assertTrue(plugin.getMySQL().getCoinCache().getExecutorService().awaitTermination(10, TimeUnit.SECONDS));
+        assertTrue(plugin.getCoinsAPI().getUniqueIdFetcher().getExecutorService().awaitTermination(10, TimeUnit.SECONDS));
     }
 }
